When a channel page places the same product in more than one position, its ID is repeated in the joined product ID text that comes back with the parsed page. Screens that use that text to look products up then handle the same ID twice. Let a screen ask for each ID only once, keeping the place of its first appearance. Screens that don't ask must get the same text as today.

For every product it parses, the loop puts model.getProductID() and a '|' in front of whatever productIds already holds. Nothing checks whether that ID is already there. The branches right below route a product by its page position, with separate groups for PF1 and P1, so one product can plausibly arrive as two elements with different positions. Both are wanted for display, but the ID text gains nothing from the second mention. Whoever reads the text probably splits it on '|' to ask for details, so a repeat means redundant work.

Take products with IDs 7, 9 and 7 again. Today productIds grows to "7|", then "9|7|", then "7|9|7|", and with the last separator trimmed the result is "7|9|7". With the option on, the first two steps are the same. At the third, "|9|7|" already contains "|7|", so the text is returned as it stands and ends up as "9|7". The first appearance decides the place, and the order stays reversed as the existing comment describes.

I make this opt-in through a setter, uniqueProductIds being false unless someone turns it on. Other code may count the entries in the text or match them against the parsed products, and I can't rule that out from here, so dropping repeats for everyone would be risky. ChannelView builds the protocol with an activity, false and its okHttpClient; that constructor keeps its signature, and the view keeps getting the full text. A further constructor argument would also work, but a second bare boolean next to cache would be easy to mix up at the call.

The comparison needs care, because a plain contains on the ID would be wrong: 7 occurs inside 17. I put a separator in front of the text and on both sides of the ID, so only whole entries match. With 17 followed by 7, "|17|" does not contain "|7|", and the result is "7|17" with the option on or off. A set of seen IDs would do the same job, but it would be a second record of what the text already holds, and a channel page is probably short enough for the scan not to matter. If an ID can be null it is joined as "null" today; that stays so, except that several of them collapse into one when the option is on.

Only the joining step consults the option, so routing by pageNo goes on for every model, repeated or not. The setting is read while a response is parsed, so it has to be set before the request is made, and the setter's comment should say so. Tests should pin down 7, 9, 7 with the option off and on, the 17 and 7 pair, and that a repeated product placed at PF1 and P1 still reaches both groups.

@@ -32,8 +32,36 @@
     private DataSourceModel<HomeBaseModel> dataSourceModel;
 
 
+    /**
+     * When true, a product ID that occurs several times in a response is joined into message only
+     * once. Off by default, so every occurrence is joined.
+     */
+    private boolean uniqueProductIds = false;
+
     public ChannelListProtocol(Context context, boolean cache, OkHttpClient okHttpClient) {
         super(context, cache, okHttpClient);
+    }
+
+    /**
+     * Chooses whether message names each product ID once or once per occurrence. The product groups
+     * are not affected. Set it before calling getData; it is read while a response is parsed.
+     *
+     * @param uniqueProductIds true to leave out repeated IDs
+     */
+    public void setUniqueProductIds(boolean uniqueProductIds) {
+        this.uniqueProductIds = uniqueProductIds;
+    }
+
+    /**
+     * Puts productId and a separator in front of productIds. With uniqueProductIds set, an ID that
+     * is already there keeps its place and the text is returned as it is.
+     */
+    private String prependProductId(String productIds, String productId) {
+        // The separators on both sides keep ID 7 from matching inside ID 17.
+        if (uniqueProductIds && ("|" + productIds).contains("|" + productId + "|")) {
+            return productIds;
+        }
+        return productId + "|" + productIds;
     }
 
 
@@ -123,7 +151,7 @@
                 String pageNo = model.getPagePositionID() + "";
                 // Prepending reverses the order: IDs 7 then 9 give "7|" and then "9|7|", which is
                 // trimmed below to "9|7".
-                productIds = model.getProductID() + "|" + productIds;
+                productIds = prependProductId(productIds, model.getProductID() + "");
                 if (pageNo.startsWith("PF1")) {
                     channelLFModel.getListPF1().add(model);
                 } else if (pageNo.startsWith("P1")) {
